Deleting durable lock areas in the lock administration view can only be done through the right-click context menu. An administrator who selects one or several lock areas by keyboard has to reach for the mouse to remove them, and pressing the Delete key does nothing. The Delete key should trigger the same deletion as the context menu entry. It should apply to exactly the same selection rules, including the mixed-selection behaviour, and refresh the view afterwards in the same way. Locked-object rows alone must still not be deletable.

Today the only way to remove durable lock areas is the context menu. `mgr.setRemoveAllWhenShown(true)` rebuilds that menu each time it opens. The `menuAboutToShow` listener reads the tree selection. If the first selected element is a `CDOLockAreaBuffer`, it collects every `CDOLockAreaBuffer` in the selection, hands the list to `deleteAction.setLockAreaBuffers`, and adds the action. Nothing else reacts to the selection apart from the selection listener, which only calls `_viewer.refresh()`. The tree control has no key handling of its own, so pressing Delete on a selected lock area is silently ignored.

The selection rule is the subtle part, and I do not want two copies of it drifting apart. The first element decides whether Delete is offered. After that, only the lock areas are kept. So I pull that logic out of the menu listener into a private helper on the view that returns the list of selected lock areas. The list is empty when the selection is empty or starts with something other than a `CDOLockAreaBuffer`. The menu listener then adds the action only when that list is non-empty, which behaves exactly as before. The explanatory comment about the first element moves with the logic into the helper, so it stays true.

The key handling goes on `_viewer.getControl()` as a `KeyAdapter`, registered right after the context menu is attached. It has to sit inside `createSubPartControl` because `deleteAction` is a local there. I want to reuse that exact instance because its anonymous subclass overrides `doRun` to call `DurableLockView.this.update()` after the deletion. That re-runs `_refreshAction` and refreshes the viewer. The keyboard path therefore gets the same post-delete refresh for free. The handler reacts only to `SWT.DEL` with an empty `stateMask`, so combinations like Shift+Delete are left alone. It asks the helper for the areas and, if there are any and the action is enabled, sets them on the action and calls `run()`. A menu item ends up calling `run()` on its action as well, probably through `runWithEvent`. So whatever confirmation or checks `DeleteLockAreaAction` performs around `doRun` should apply identically. I still have to check that in the action's base class.

I considered alternatives. One is a global retargetable delete handler through `IActionBars.setGlobalActionHandler`. That would also need the action kept up to date on every selection change and would couple this to the workbench edit menu. That is more machinery than the view needs. A toolbar button next to refresh is another option, but it does not address the keyboard gap and would need enablement tracking too. A plain key listener on the tree mirrors how the context menu already computes its input lazily, at the moment of use.

Here are some edge cases. With an empty selection, the helper returns an empty list and neither the menu nor the key does anything. Suppose the selection is only locked-object rows, or starts with one (for example, a lock child first and then an area). The helper returns empty, so pressing Delete does nothing and the menu does not show Delete. That matches today's menu. Now suppose the first element is an area and a child row follows. Only the area is collected, again unchanged. The `isEnabled()` guard keeps the key from running an action that a menu would render greyed out.

Take two concrete cases. First, select two lock areas A and B with the keyboard and press Delete. Today nothing happens. With the change, `setLockAreaBuffers([A, B])` runs followed by `run()`, and then `update()` refreshes the tree. Second, select a single locked-object row under A and press Delete. Today nothing happens, and after the change nothing happens either, because the helper's first-element check fails.

No public name changes. `getViewer()` keeps returning the same `TreeViewer`, so the content providers and the view test that fetch the viewer keep working unchanged. Apart from the helper and the key listener, the only new code is the two SWT event imports.

A test should open the view with input containing two lock areas, select both, and send a Delete key event to the tree control. It should then assert that the delete action received exactly those areas. A second case should select a locked-object row only, send the same event, and assert that no deletion is attempted. A third case can send Shift+Delete and check that it is ignored.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.net4j.ui.shared.SharedIcons;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 
@@ -119,22 +121,49 @@
 			@Override
 			public void menuAboutToShow(IMenuManager manager) {
 				// Only add Delete for the Lock parent (CDOLockAreaBuffer), and delete only the selected lock areas.
-				IStructuredSelection selection = (IStructuredSelection)_viewer.getSelection();
-				// The first element decides whether Delete is offered. In a mixed selection, only
-				// the lock areas are kept.
-				if(!selection.isEmpty() && (selection.getFirstElement() instanceof CDOLockAreaBuffer)) {
-					List<CDOLockAreaBuffer> areas = new ArrayList<CDOLockAreaBuffer>();
-					for (Object element : selection.toList()) {
-						if (element instanceof CDOLockAreaBuffer) {
-							areas.add((CDOLockAreaBuffer) element);
-						}
-					}
+				List<CDOLockAreaBuffer> areas = getSelectedLockAreas();
+				if (!areas.isEmpty()) {
 					deleteAction.setLockAreaBuffers(areas);
 					mgr.add(deleteAction);
 				}
 			}
 		});
 		_viewer.getControl().setMenu(mgr.createContextMenu(_viewer.getControl()));
+
+		// The Delete key acts like the context menu entry, on the same lock-area selection.
+		_viewer.getControl().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.DEL || e.stateMask != 0) {
+					return;
+				}
+				List<CDOLockAreaBuffer> areas = getSelectedLockAreas();
+				if (!areas.isEmpty() && deleteAction.isEnabled()) {
+					deleteAction.setLockAreaBuffers(areas);
+					deleteAction.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the lock areas of the current selection, or an empty list when Delete must not be
+	 * offered.
+	 */
+	private List<CDOLockAreaBuffer> getSelectedLockAreas() {
+		List<CDOLockAreaBuffer> areas = new ArrayList<CDOLockAreaBuffer>();
+		IStructuredSelection selection = (IStructuredSelection)_viewer.getSelection();
+		// The first element decides whether Delete is offered. In a mixed selection, only
+		// the lock areas are kept.
+		if(!selection.isEmpty() && (selection.getFirstElement() instanceof CDOLockAreaBuffer)) {
+			for (Object element : selection.toList()) {
+				if (element instanceof CDOLockAreaBuffer) {
+					areas.add((CDOLockAreaBuffer) element);
+				}
+			}
+		}
+		return areas;
 	}
 
 	protected void createActions() {
